When a waybill cannot be read because required parts are absent, the failure says nothing about which ones. A position without a price, a header without a shipper and a document without content all end in the same bare parse exception. Whoever handles a rejected waybill has to compare the XML with the code by hand.

The failure should name the enclosing element and every required part without a value, not only the first, and say where in the document reading stopped. The exception type stays the same, and waybills that are accepted or rejected today stay so.

The required-value checks sit in three places: the end of the position reader, the end of the document reader and the end of parseHeader. Each is a chain of if and else-if branches testing one local against null, and every branch throws a new XmlParseException with no argument. The branches know exactly what is wrong, since each tests one named local, but that knowledge is dropped at the throw. Only the line number in a stack trace tells one failure from another.

There is a second loss besides the missing name. Because the chain stops at the first null, a position that lacks several values reports only that something is wrong, and even a stack trace points at just the first gap. Someone who gets a corrected document then hits the next gap on the next attempt. By the time the checks run, all the locals are settled, so nothing prevents looking at every one of them before failing.

Take a Position that has Product, Quantity, a product reference and an item reference but neither Price nor Identity. Under the present lines, product and qty pass, price is null, and the third branch throws an XmlParseException with no message and no cause. The null identity is never looked at. With the new lines, both names are collected and the exception carries a cause whose message starts with "Position: no value for required [Price, Identity]".

A header behaves the same way. If Type and Transport are both absent, the present code fails at the type check and says nothing about transport. Afterwards the cause message starts with "Header: no value for required [Type, Transport]". The order inside the brackets follows the order in which the old chain tested the fields, so the first name listed is always the one that would have failed before.

The smallest alternative is to keep the chains and give each throw its own text. That names the element but still reports only one gap at a time, and it spreads sixteen nearly identical messages over three methods. I prefer collecting names into a list through one small helper and raising the failure through another, so the wording lives in a single place and each required value costs one short line.

I want to leave XmlParseException itself alone. It accepts an Exception as its argument, so the detail can travel as the cause without a new constructor or a new type. Callers that catch XmlParseException keep working, because the outer type does not change. The one call I know of for reading, WayBillXmlCodec.INSTANCE.parse(parser), also keeps its signature and its result.

For the cause I choose XmlPullParserException, which the readers already declare in their throws clauses. Its constructor taking a message, a parser and a throwable appends the parser's position description to the message, and that covers the wish to know where reading stopped. I pass null for the throwable, which the library allows, because there is no deeper error to chain. A plain IllegalStateException would carry the names but leave the location for me to format by hand.

The location matters most for positions. A waybill can hold many of them, and "Price is missing" is of little use without knowing which one. When the checks run, the parser has just finished the children of the element, so the description points at its closing tag rather than at the next position. Passing the same parser into the helper before anything advances it keeps that true.

Two of the position values need care with their names. The name local is filled from InformA, InformF1 or FARegId, and itemNumber from InformB or InformF2, depending on the schema version. The position reader is not told the version, so it cannot pick one tag. I report the alternatives together, as "InformA/InformF1/FARegId" and "InformB/InformF2". Reporting the Java local instead would mean nothing to a person reading the XML.

The wording says "no value for" rather than "missing element" on purpose. A local can also be null because a tag was present but its reader gave back null, which is probably possible for an empty text or an unknown type code. Claiming that the tag is absent would then be wrong and would send the reader looking for the wrong fault. The neutral phrase holds in both cases.

The document reader checks header, content and version. The version is not an element, so I list it as "waybill namespace", which is what a null version stands for. If none of the children are in a known namespace, the present code throws at the header check with no detail. The new message starts with "WayBill: no value for required [Header, Content, waybill namespace]", and the last name hints that the namespace is the real culprit. Keeping this third check also means no acceptance rule is dropped along the way.

What gets accepted does not move. Every value tested today is still tested against null, and the optional ones, such as packId and boxes in a position or packing, supplier, base and comment in a header, still pass through to the constructors unchecked. The document's id stays unchecked too. When the list is empty, the helper returns at once and the same constructor call runs with the same arguments, so a complete waybill produces the same object as before.

What a caller can notice is that the exception now has a cause, and its own message may change from none to the text of that cause, depending on how XmlParseException hands its argument to its superclass. I still have to check that it does pass it on, since otherwise the detail would be lost. Nested failures need nothing extra: a bad position throws from its own reader, so the message names Position and not the document around it.

Tests should pin down three things. A position without Price and Identity must raise XmlParseException whose cause message contains both names in that order, and a header without Type and Transport must do the same for its pair. A document with no recognised children must list all three names. Beyond that, a complete waybill should still parse, and one lacking only optional values should too. I would match the start of the message only, because the location text at its end belongs to the parser library.

@@ -131,7 +131,8 @@
          * overwrites its local, so a repeated tag keeps its last value; InformA (v1), InformF1
          * (v2) and FARegId (v3) all fill the same name slot, while InformB (v1) and InformF2 (v2,
          * v3) fill itemNumber. Product, Quantity, Price, Identity, a name tag and an item tag are
-         * required; Pack_ID, Party and boxInfo may be absent and then stay null.
+         * required; Pack_ID, Party and boxInfo may be absent and then stay null. When required
+         * values are absent, the XmlParseException names all of them in its cause.
          */
         public final TransportWaybillPosition parse(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
             Intrinsics.checkParameterIsNotNull(parser, "parser");
@@ -201,24 +202,18 @@
                     XmlUtils.skipSubTree(parser);
                 }
             }
-            // The checks run in this order and XmlParseException carries no field name, so, for
-            // example, a Position with Product and Quantity but no Price fails at the price check
-            // whatever else is missing.
-            if (product == null) {
-                throw new XmlParseException();
-            } else if (qty == null) {
-                throw new XmlParseException();
-            } else if (price == null) {
-                throw new XmlParseException();
-            } else if (identity == null) {
-                throw new XmlParseException();
-            } else if (name == null) {
-                throw new XmlParseException();
-            } else if (itemNumber == null) {
-                throw new XmlParseException();
-            } else {
-                return new TransportWaybillPosition(product, packId, qty, price, amcPartyId, identity, name, itemNumber, boxes);
-            }
+            // All required values are checked before failing, so one exception lists every gap. The
+            // last two go by different tags in different versions, and the version is not known
+            // here, so all the possible tags are named.
+            List<String> missing = new ArrayList<>();
+            noteMissing(missing, "Product", product);
+            noteMissing(missing, "Quantity", qty);
+            noteMissing(missing, "Price", price);
+            noteMissing(missing, "Identity", identity);
+            noteMissing(missing, "InformA/InformF1/FARegId", name);
+            noteMissing(missing, "InformB/InformF2", itemNumber);
+            failOnMissing(parser, "Position", missing);
+            return new TransportWaybillPosition(product, packId, qty, price, amcPartyId, identity, name, itemNumber, boxes);
         }
 
         /**
@@ -329,6 +324,28 @@
     }
 
     /**
+     * Adds element to missing when value is null, which means that its tag was absent or that its
+     * reader gave no value for it.
+     */
+    private static void noteMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
+    /**
+     * Does nothing when missing is empty. Otherwise throws an XmlParseException whose cause names
+     * the parent element and everything in missing; the cause also takes the current position from
+     * the parser, so this must be called before the parser moves past the parent's end tag.
+     */
+    private static void failOnMissing(XmlPullParser parser, String parent, List<String> missing) throws XmlParseException {
+        if (!missing.isEmpty()) {
+            String message = parent + ": no value for required " + missing;
+            throw new XmlParseException((Exception) new XmlPullParserException(message, parser, null));
+        }
+    }
+
+    /**
      * Reads a whole waybill whose children may come in any of the three namespaces. The version is
      * set again from the namespace of every matched child, so the last such child decides the
      * resulting ApiVersion; for example, Identity and Header in v2 followed by Content in v3 give
@@ -386,17 +403,14 @@
                 XmlUtils.skipSubTree(parser);
             }
         }
-        // Header is checked before Content and version, so a document lacking both Header and
-        // Content fails at the header check.
-        if (header == null) {
-            throw new XmlParseException();
-        } else if (content == null) {
-            throw new XmlParseException();
-        } else if (version == null) {
-            throw new XmlParseException();
-        } else {
-            return new TransportWaybillDocument(id, header, content, version);
-        }
+        // The version is no element of its own: it stays null when no child came in one of the
+        // three waybill namespaces, so it is reported as the namespace.
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, "Header", header);
+        noteMissing(missing, "Content", content);
+        noteMissing(missing, "waybill namespace", version);
+        failOnMissing(parser, "WayBill", missing);
+        return new TransportWaybillDocument(id, header, content, version);
     }
 
     /**
@@ -404,7 +418,8 @@
      * ShippingDate, Transport, Shipper and Consignee; UnitType, Supplier, Base and Note may be
      * missing and then stay null. Each child's own namespace picks the ApiVersion passed to
      * PartyParser, so a party is parsed by the version of its own element, not that of the
-     * enclosing Header.
+     * enclosing Header. When required fields are absent, the XmlParseException names all of them
+     * in its cause.
      */
     private final TransportWaybillHeader parseHeader(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         WayBillDirection type = null;
@@ -506,25 +521,18 @@
                 XmlUtils.skipSubTree(parser);
             }
         }
-        // The checks follow this order, so, for example, a header missing both Type and Transport
-        // fails at the Type check.
-        if (type == null) {
-            throw new XmlParseException();
-        } else if (docNumber == null) {
-            throw new XmlParseException();
-        } else if (docDate == null) {
-            throw new XmlParseException();
-        } else if (shipmentDate == null) {
-            throw new XmlParseException();
-        } else if (transport == null) {
-            throw new XmlParseException();
-        } else if (shipper == null) {
-            throw new XmlParseException();
-        } else if (consignee == null) {
-            throw new XmlParseException();
-        } else {
-            return new TransportWaybillHeader(type, packing, docNumber, docDate, shipmentDate, transport, shipper, consignee, supplier, base, comment);
-        }
+        // Names are collected in this order, so, for example, a header missing both Type and
+        // Transport reports the two together, Type first.
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, "Type", type);
+        noteMissing(missing, "NUMBER", docNumber);
+        noteMissing(missing, "Date", docDate);
+        noteMissing(missing, "ShippingDate", shipmentDate);
+        noteMissing(missing, "Transport", transport);
+        noteMissing(missing, "Shipper", shipper);
+        noteMissing(missing, "Consignee", consignee);
+        failOnMissing(parser, "Header", missing);
+        return new TransportWaybillHeader(type, packing, docNumber, docDate, shipmentDate, transport, shipper, consignee, supplier, base, comment);
     }
 
     /**
